Opening the popup for an already registered phone number does redundant work on the UI thread. While the popup is being set up, the cancel and recovery buttons are each searched for by id twice, and a tap on the recovery button fetches the same context again at every step. A new popup is built each time, so the cost comes back every time. Please make setup and the recovery tap do each of these things only once. Button labels, click behaviour, statistics, the order of the checks and the constructor callers use must stay as they are.

The setup code treats each button as two unrelated jobs. For the cancel button it calls findViewById with common_dialog_btn_cancel, casts the result and attaches a listener, then calls findViewById with the same id again just to set the label 取消. The recovery button gets the same treatment with common_dialog_btn_ok and the label 找回密码. The second search can only return what the first one already returned, since nothing between the two calls alters the layout.

A lookup by id is not a field read. It probably goes through the popup's base class to the platform, which walks the view tree until the id matches, and buttons at the bottom of a dialog tend to be found late in that walk. This runs on the UI thread before the popup appears. RegBaseFragment constructs a new PhoneExistsDialog from an activity and a mobile number, so nothing found by one instance carries over to the next. The saving per popup is small, and I don't want to oversell it, but it is pure waste and cheap to remove.

The recovery tap has a milder form of the same habit. Its listener calls getDialogContext(PhoneExistsDialog.this) wherever it needs a context: for the device check, for the LoginStatisticsTask, for setClassName, for startActivity, and in both fallback branches. Each call is a trivial accessor, so the gain there is smaller than for the lookups. Still, one read at the top of the handler is enough, and it makes plain that every step works with the same context.

For the buttons I want a small private helper that takes the id, the label and the listener, looks the button up once and applies both to that result. Two local variables in the setup method would save the same searches, but the pairing of listener and label would remain something each block has to get right by itself. With the helper, a single lookup per button follows from the shape of the call. I considered holding the buttons in fields and decided against it: I see no need for them once they are configured, so fields would only lengthen their lifetime.

For the tap I read the context into a local called dialogContext, still through getDialogContext, so that accessor and its comment stay accurate. A single read is only equivalent to repeated reads if the field never changes, so I also make the context field final. That turns the assumption into something the compiler enforces. I name the local differently from the field to avoid any doubt inside the listener about which one is meant.

Concretely, setting up one popup whose views do get filled costs four button searches today, two per id, and will cost two. A recovery tap where both isLegacySpecialDevice and checkNetMode return true calls the accessor four times today and will call it once. If the device check returns true but the network check returns false, it is two calls today, one for the check and one for showDefaultDialog, and again one afterwards. The toast branch also goes from two to one.

Behaviour has to hold still around this. The helper attaches the listener before setting the text, which is the present order for both buttons. If an id were missing from the layout, setup would fail on the listener call just as it does now. In the recovery handler the device check still precedes the network check, the task with 4 is still dispatched before the activity starts, and dismiss and sendStatistic(1) still follow. The cancel handler's own body is untouched, so it still dismisses and then sends 2.

A test should pin the visible result first: after construction the two buttons carry 取消 and 找回密码, and each reacts to a click. It is also worth exercising the three outcomes of the recovery tap and checking that each receives the context the popup was built with. If the test setup can count lookups, one search per button id is the number to assert. I would not assert on timing, because a difference this size would drown in noise.

@@ -45,7 +45,8 @@
 	}
 
 	public static PhoneExistsDialog current;
-	private Context context;
+	// Never reassigned after construction, so a click listener can read it once and reuse it.
+	private final Context context;
 
 	/**
 	 * Lets the anonymous click listeners read the private context field.
@@ -64,41 +65,50 @@
 		offlineTipsTextView.setText(context.getString(R.string.phone_number_is_exist_tips, phoneNumber));
 		TextView title = (TextView) findViewById(R.id.common_dialog_title_text);
 		title.setText("手机号已注册");
-		((Button) findViewById(R.id.common_dialog_btn_cancel)).setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.common_dialog_btn_cancel, "取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 				sendStatistic(2);
 			}
 		});
-		((Button) findViewById(R.id.common_dialog_btn_cancel)).setText("取消");
 
-		((Button) findViewById(R.id.common_dialog_btn_ok)).setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.common_dialog_btn_ok, "找回密码", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Context dialogContext = getDialogContext(PhoneExistsDialog.this);
 				// Both checks must pass: a LoginStatisticsTask with 4 is dispatched, then the
 				// activity is opened and the dialog dismissed.
-				if(SystemUtils.isLegacySpecialDevice(getDialogContext(PhoneExistsDialog.this))){
+				if(SystemUtils.isLegacySpecialDevice(dialogContext)){
 					if(CommonEnvManager.checkNetMode()){
-						StatisticsDispatcher.dispatchAsync(new LoginStatisticsTask(getDialogContext(PhoneExistsDialog.this), 4));
+						StatisticsDispatcher.dispatchAsync(new LoginStatisticsTask(dialogContext, 4));
 						Intent send = new Intent();
-						send.setClassName(getDialogContext(PhoneExistsDialog.this), "com.zaltatro.android.useraccount.ForgotPasswordActivict");
-						getDialogContext(PhoneExistsDialog.this).startActivity(send);
+						send.setClassName(dialogContext, "com.zaltatro.android.useraccount.ForgotPasswordActivict");
+						dialogContext.startActivity(send);
 						dismiss();
 						sendStatistic(1);
 					}else{
 						// The network check failed: a default dialog is shown and this dialog
 						// stays open.
-						SystemUtils.showDefaultDialog(getDialogContext(PhoneExistsDialog.this));
+						SystemUtils.showDefaultDialog(dialogContext);
 					}
 				}else{
 					// The device check failed: a toast says no usable network connection was
 					// found, and the dialog stays open.
-					ToastHelper.makeText(getDialogContext(PhoneExistsDialog.this), "未找到可用的网络连接", 1).show();
+					ToastHelper.makeText(dialogContext, "未找到可用的网络连接", 1).show();
 				}
 			}
 		});
-		((Button) findViewById(R.id.common_dialog_btn_ok)).setText("找回密码");
+	}
+
+	/**
+	 * Looks the button up once and sets both its listener and its text on that result, so setup
+	 * does not search the layout twice for the same id.
+	 */
+	private void bindButton(int id, String text, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		button.setText(text);
 	}
 
 	@Override
